After disConnected, the same engine can join a channel again, but local video capture stays off, because disConnected turned it off and joinChannel never turns it back on. A student who was on camera comes back without a picture unless the caller remembers to re-enable it. Rejoining should bring back the local audio and video state callers last asked for, including mutes. A caller that sets capture itself before rejoining keeps control, and a failed join must not leave the camera running. Low-price classes should also start with capture off, which initRtc currently ignores for non-audience joins.

disConnected is meant as a pause, not an end. Its own comment says that it keeps the engine and its callbacks so that joinChannel can be called again later. On the way out, though, it calls mRtcEngine.enableLocalVideo(false), and nothing on the way back in undoes that. joinChannel logs, forwards its four arguments to the SDK and returns the result code, so the engine enters the channel again with capture still off.

The cause is that the class keeps no record of what callers asked for. enableLocalAudio, enableLocalVideo, muteLocalVideoStream and muteLocalAudioStream pass their value straight to the engine and forget it. When disConnected writes false over the video capture setting, the earlier value is gone, and only the caller could know what it was.

Take a normal class with fJoinAsAudient false and isLowPriceClass false. initRtc sends capture true for audio and video and mutes both streams. The caller then unmutes video with muteLocalVideoStream(false). After disConnected and joinChannel, the last capture value the engine has received is false, so the unmuted video stream has nothing to send.

I could ask callers to repeat their settings after every rejoin, and that already works today, but it makes each caller undo a side effect of disConnected. I could also drop the enableLocalVideo(false) call from disConnected, but then the camera may keep running while the student is in no channel. Turning capture off during the gap is right; what is missing is the way back.

So I keep the last request in a small private data class, LocalMediaRequest, with two capture values and two mute values. Each of the four setters copies its argument into mLocalMedia before forwarding it. disConnected goes through a helper that calls the engine directly, not the public enableLocalVideo, so the forced false never overwrites the caller's wish. Calling disConnected twice in a row is safe for the same reason.

A second field, mVideoCaptureSuspended, says that capture is off because of disConnected and not because somebody asked for it. joinChannel restores only while that flag is set. A first join after initRtc therefore makes the same single SDK call as before, and so does a rejoin after a bare leaveChannel.

With the example above, mLocalMedia holds captureAudio true, captureVideo true, muteVideo false and muteAudio true when disConnected runs. On the next joinChannel the engine receives enableLocalAudio(true), enableLocalVideo(true), stopPreview, muteLocalVideoStream(false) and muteLocalAudioStream(true), and only then the join. The student is back on camera, and the microphone is still muted.

I restore the mutes as well as the capture values. disConnected does not touch the mutes itself, and whether the SDK keeps them after leaving a channel still has to be checked. Sending them again costs little and means that nothing unmuted by accident is published. Doing this before the join matters, because afterwards there could be a short time in which the wrong mute state applies.

Some callers probably re-enable capture themselves between disConnected and joinChannel, and they must not be disturbed. enableLocalVideo therefore clears the suspended flag, whichever value it receives. If a caller asks for true, the camera starts at once as it does now, and joinChannel adds no calls. If a caller asks for false, that is recorded as the new wish, and the rejoin leaves the camera off.

A join that the SDK rejects needs care, because capture has just been switched on again. When the result is below zero and this call did the restoring, joinChannel suspends capture again. The recorded request is untouched and the flag is set, so the next attempt restores the same state. The result code still goes back to the caller unchanged. If the caller had enabled capture itself, a failed join does not switch it off.

The low-price rule fits into the same path. The public enableLocalVideo sends false for a low-price class whatever it is given, but initRtc bypasses that method and calls mRtcEngine.enableLocalVideo(true) for every non-audience join. With fJoinAsAudient false and isLowPriceClass true, the engine receives true today; with the start state applied through the class's own methods, it receives false. mLocalMedia stores the unmodified request and the override is applied when forwarding, so a rejoin in a low-price class cannot turn video on either.

That also lets initRtc lose its two nearly identical branches. An audience join starts from the defaults of LocalMediaRequest, with no capture and both streams muted, and a non-audience join sets the two capture values to true. applyLocalMedia then makes the SDK calls in the order initRtc uses now. Going through the public methods writes a few more debug lines during setup, which I accept. mLocalVideoEnabled is still the inverse of fJoinAsAudient, since callers may read it and its meaning is a separate question.

No public signature changes. LiveClassActivity creates the object and calls initRtc and setEnableSpeakerphone, and the signalling code sends stream messages through it, so none of them needs any adjustment. The one difference a caller can meet on a rejoin is the intended one: a caller that relied on the camera staying off after disConnected now has to ask for that with enableLocalVideo(false).

A test with a mocked RtcEngine should pin down the order on a rejoin, with the restore calls before the join, and that a first join triggers none of them. It should also cover an explicit enableLocalVideo(false) or enableLocalVideo(true) made after disConnected, and a join returning a negative code followed by one returning 0, where capture must be off after the first and back after the second. The last two cases are a low-price, non-audience initRtc, where enableLocalVideo(true) must never reach the engine, and an audience rejoin, which must stay silent in both directions.

@@ -57,6 +57,27 @@
      * argument and force video off or muted.
      */
     private var mIsLowPriceClass = false // 是否是低价课
+
+    /**
+     * The local capture and mute values callers want, before the low-price override. The defaults
+     * describe an audience join: nothing is captured and both streams are muted.
+     */
+    private data class LocalMediaRequest(
+            val captureAudio: Boolean = false,
+            val captureVideo: Boolean = false,
+            val muteVideo: Boolean = true,
+            val muteAudio: Boolean = true)
+
+    /**
+     * initRtc sets the start values, and the four local audio and video methods keep it current.
+     * disConnected does not change it, so joinChannel can bring the same state back.
+     */
+    private var mLocalMedia = LocalMediaRequest()
+    /**
+     * True while video capture is off only because of disConnected. A call to enableLocalVideo
+     * clears it, because from then on the capture state is the one the caller chose.
+     */
+    private var mVideoCaptureSuspended = false
     /**
      * Stays -1 unless initRtc runs with fJoinAsAudient false, so sendStreamMessage for an audience
      * join passes -1 to the SDK.
@@ -84,6 +105,7 @@
      */
     fun enableLocalAudio(enabled: Boolean): Int {
         Logger.d("[Agora] jianzheng enableLocalAudio enabled:$enabled")
+        mLocalMedia = mLocalMedia.copy(captureAudio = enabled)
         return mRtcEngine.enableLocalAudio(enabled)
     }
 
@@ -94,6 +116,9 @@
         // For a low-price class, enableLocalVideo(true) still sends false, so capture stays off
         // whatever the caller asks.
         Logger.d("[Agora] jianzheng enableLocalVideo enabled:$enabled")
+        // The request is stored as the caller made it; the override applies only to what is sent.
+        mLocalMedia = mLocalMedia.copy(captureVideo = enabled)
+        mVideoCaptureSuspended = false
         // 当前传递 false 则不进行推流
         return mRtcEngine.enableLocalVideo(if (mIsLowPriceClass) false else enabled)
     }
@@ -135,6 +160,7 @@
         // For a low-price class, muteLocalVideoStream(false) still sends true, so local video is
         // never published.
         Logger.d("[Agora] jianzheng muteLocalVideoStream isMuted:$muted")
+        mLocalMedia = mLocalMedia.copy(muteVideo = muted)
         // 低价课始终不发送本地视频流
         return mRtcEngine.muteLocalVideoStream(if (mIsLowPriceClass) true else muted)
     }
@@ -156,6 +182,7 @@
      */
     fun muteLocalAudioStream(muted: Boolean): Int {
         Logger.d("[Agora] jianzheng muteLocalAudioStream isMuted:$muted")
+        mLocalMedia = mLocalMedia.copy(muteAudio = muted)
         return mRtcEngine.muteLocalAudioStream(muted)
     }
 
@@ -201,9 +228,43 @@
      */
     fun joinChannel(token: String, channelName: String, optionalInfo: String, optionalUid: Int): Int {
         Logger.d("[Agora] joinChannel $channelName")
+        // After disConnected the local state is restored before the join, so the mutes are in
+        // place by the time anything could be published.
+        val resuming = mVideoCaptureSuspended
+        if (resuming) {
+            applyLocalMedia()
+        }
         // Returns the SDK result code unchanged. initRtc has already set the audience role, and
         // the role changes only through setClientRole.
-        return mRtcEngine.joinChannel(token, channelName, optionalInfo, optionalUid)
+        val result = mRtcEngine.joinChannel(token, channelName, optionalInfo, optionalUid)
+        if (resuming && result < 0) {
+            // The join was rejected, so the camera must not keep running. The next joinChannel
+            // restores the same state again.
+            suspendVideoCapture()
+        }
+        return result
+    }
+
+    /**
+     * Sends the whole of mLocalMedia to the engine. It goes through the public methods, so the
+     * low-price override applies here too.
+     */
+    private fun applyLocalMedia() {
+        val media = mLocalMedia
+        enableLocalAudio(media.captureAudio)
+        enableLocalVideo(media.captureVideo)
+        mRtcEngine.stopPreview()
+        muteLocalVideoStream(media.muteVideo)
+        muteLocalAudioStream(media.muteAudio)
+    }
+
+    /**
+     * Turns video capture off without touching mLocalMedia. It calls the engine directly, because
+     * enableLocalVideo would record the false as the caller's own request.
+     */
+    private fun suspendVideoCapture() {
+        mRtcEngine.enableLocalVideo(false)
+        mVideoCaptureSuspended = true
     }
 
     /**
@@ -302,23 +363,16 @@
         /**
          * 观察者模式下关闭本地推流
          */
-        if (fJoinAsAudient) {//观察者
+        mLocalMedia = if (fJoinAsAudient) {//观察者
             // An audience join turns off capture and mutes both local streams, so nothing is sent.
-            mRtcEngine.enableLocalAudio(false)
-            mRtcEngine.enableLocalVideo(false)
-            mRtcEngine.stopPreview()
-            mRtcEngine.muteLocalVideoStream(true)
-            mRtcEngine.muteLocalAudioStream(true)
+            LocalMediaRequest()
         } else {
             // A non-audience join enables capture but still mutes both streams. Nothing is
             // published until a caller unmutes them through muteLocalVideoStream or
-            // muteLocalAudioStream.
-            mRtcEngine.enableLocalAudio(true)
-            mRtcEngine.enableLocalVideo(true)
-            mRtcEngine.stopPreview()
-            mRtcEngine.muteLocalVideoStream(true) //初始状态, 第一次开始发布视频后会恢复状态
-            mRtcEngine.muteLocalAudioStream(true)
-        }
+            // muteLocalAudioStream. In a low-price class video capture stays off.
+            LocalMediaRequest(captureAudio = true, captureVideo = true) //初始状态, 第一次开始发布视频后会恢复状态
+        }
+        applyLocalMedia()
 
         // Example: fJoinAsAudient true gives false, and false gives true, regardless of the
         // low-price flag.
@@ -356,10 +410,11 @@
      */
     fun disConnected() {
         //重置视图资源
-        mRtcEngine.enableLocalVideo(false)
+        suspendVideoCapture()
 
         // Unlike onDestroy, this keeps the engine and its callbacks, so joinChannel can be called
-        // again later.
+        // again later. That call also restores the local audio and video state from before, unless
+        // enableLocalVideo is called in between.
         mRtcEngine.stopPreview()
         leaveChannel()
     }
